When the inbound decoder for a channel fails, whether it throws or the bytes are rejected as "未收到正确的包", the channel keeps that same decoder instance. Any half-read head or buffered output stays in it, and the next bytes on the channel are parsed against that stale state.

Callers need a way to build the codec so that a failed decode leaves the channel with a clean decoder. The failure must still surface exactly as it does today. The two existing construction sites must keep their current behaviour unless they opt in.

The codec is shared between channels, so each channel's decoder lives in the DECODER_KEY attribute. channelActive fills that attribute from codecListener.newPackDecoder(), and channelInactive calls release() on it. In between, decode fetches the attribute and hands the decoder, the inbound buffer and the output list to codecListener.decode. If the list stays empty and connection.notRecvMsg() is true, it throws a CodecException with NOT_FIND_AGREEMENT and "未收到正确的包".

The comment in channelActive says why each channel gets its own decoder: the decoder carries hasHead and out state. That same state is the problem after a failure. Nothing in decode touches the attribute once the decoder has been used. If codecListener.decode throws partway through a frame, or the bytes are rejected, the decoder that saw the bad input stays in place. Unless the pipeline closes the channel in response, the next buffer goes to an object that may still think it is inside a frame.

I want an opt-in constructor flag, resetDecoderOnError. When it is set, every decode failure swaps the channel's decoder for a fresh one before the failure propagates. I am making it a constructor option rather than changing the default for a simple reason. The server and client connection handlers both build the codec with the two-argument constructor today, and their error handling may rely on the current behaviour. So the existing constructor delegates with false, and nothing changes for them. A new three-argument constructor takes the flag.

The code suggests one other approach: replace the decoder only on the NOT_FIND_AGREEMENT path, because that is the only exception this class throws itself. That would miss the more likely case, where the decoder throws while its state is half-built. So I wrap the codecListener.decode call in a try/catch on Exception, reset when the flag is on, and rethrow the same exception object. decode already declares throws Exception and the caught variable is never reassigned, so `throw e` compiles and callers see exactly the exception they see today. The rejection branch gets the same conditional reset before its throw, and the message and error code stay as they are.

The reset itself lives in a small private helper. It calls getAndSet on the attribute with a new decoder from codecListener.newPackDecoder() and releases what getAndSet returns. The order matters. The replacement is built before anything is released, so if newPackDecoder throws, the attribute still holds the live old decoder. It never holds a released one. Because the old decoder is swapped out, channelInactive later releases the fresh decoder and not the one that was already released. That avoids a double release.

Example one: the first buffer on a channel makes codecListener.decode throw. Today the exception propagates, and if the channel stays open, the second buffer is decoded by the same instance with whatever hasHead and out it was left with. With resetDecoderOnError true, the same exception propagates. By then the first decoder has been released and DECODER_KEY holds a second decoder from newPackDecoder(), so the second buffer starts from a clean state. With the flag false, or through the old constructor, the second buffer still reaches the first instance, exactly as now.

Example two: a buffer decodes without error but produces nothing, and connection.notRecvMsg() returns true. Both before and after, decode throws CodecException with NOT_FIND_AGREEMENT and "未收到正确的包". With the flag on, the decoder is replaced just before that throw. If the list is empty but notRecvMsg() is false, nothing is thrown and nothing is reset, because an empty list can simply mean a frame is still arriving and the partial state has to be kept.

One edge case is a missing decoder. The header comment already makes channelActive a precondition of decode, so the attribute should never be empty when decode runs. If it were, getAndSet would return null and the release would fail. I keep the existing precondition rather than adding a guard. The raw bytes are still logged before decoding, so a reset does not hide what was received. Whether the channel closes after the exception is probably decided by exception handling elsewhere in the pipeline. That still has to be checked, but the reset does no harm either way.

Several comments need updating. The class header should mention the new behaviour. The channelInactive comment should note that the decoder may come from a reset rather than from channelActive. The field needs a short description.

A test should use a stub PackCodecListener that counts newPackDecoder calls and can be told to throw from decode. With the flag on, it should check that the first decoder is released, that the attribute then holds a different instance, and that the exception caught is the same object that was thrown. With the flag off, it should check that the attribute still holds the original decoder and that release was not called. A further case should cover an empty list with notRecvMsg() false and confirm that no reset happens.

@@ -3,8 +3,10 @@
  * through a per-channel PackDecoder, logging every buffer as spaced text. Because one instance is
  * shared by many channels, the per-channel decoder and connection live in channel attributes
  * rather than fields. channelActive must run before decode so that the DECODER_KEY attribute is
- * set, and channelInactive releases that decoder. Logging goes to the pack listener when one is
- * given, otherwise to the connection's debug output.
+ * set, and channelInactive releases that decoder. When built with resetDecoderOnError, a failed
+ * decode (an exception from the decoder or a NOT_FIND_AGREEMENT rejection) releases the channel's
+ * decoder and installs a fresh one, so later bytes do not inherit half-parsed state. Logging goes
+ * to the pack listener when one is given, otherwise to the connection's debug output.
  */
 package com.elromex.access.common.codec;
 
@@ -36,6 +38,12 @@
 
     private final PackCodecListener codecListener;
 
+    /**
+     * When true, a failed decode replaces the channel's decoder with a fresh one before the
+     * failure propagates. False keeps the decoder that saw the bad bytes.
+     */
+    private final boolean resetDecoderOnError;
+
     @Override
     protected void encode(ChannelHandlerContext ctx, ByteBuf packBuf, List<Object> list) {
         // The encoded buffer is added to the outbound list in place of the input.
@@ -52,11 +60,18 @@
 
         // Logged before decoding, so the raw bytes are recorded even if the decoder throws.
         logProto(connection, true, packBuf);
-        codecListener.decode(channel.attr(ProtoUtil.DECODER_KEY).get(), packBuf, list);
+        try {
+            codecListener.decode(channel.attr(ProtoUtil.DECODER_KEY).get(), packBuf, list);
+        } catch (Exception e) {
+            // The same exception is rethrown; only the decoder behind it may be replaced.
+            if(resetDecoderOnError) resetDecoder(channel);
+            throw e;
+        }
 
         // If the decoder emitted nothing and notRecvMsg() is true, the bytes are rejected with
-        // NOT_FIND_AGREEMENT.
+        // NOT_FIND_AGREEMENT, after an optional decoder reset.
         if(list.isEmpty() && connection.notRecvMsg()) {
+            if(resetDecoderOnError) resetDecoder(channel);
             throw new CodecException(ErrorCode.NOT_FIND_AGREEMENT, "未收到正确的包");
         }
     }
@@ -71,9 +86,15 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // This assumes channelActive stored a decoder.
+        // This assumes channelActive stored a decoder (possibly since replaced by a reset).
         ctx.channel().attr(ProtoUtil.DECODER_KEY).get().release();
         super.channelInactive(ctx);
+    }
+
+    private void resetDecoder(Channel channel){
+        // The replacement is created first, so the attribute never holds a released decoder and
+        // channelInactive later releases only the fresh one.
+        channel.attr(ProtoUtil.DECODER_KEY).getAndSet(codecListener.newPackDecoder()).release();
     }
 
     private void logProto(TcpConnection connection, boolean isUp, ByteBuf protoBuf){
@@ -87,8 +108,17 @@
     }
 
     public Pack2PackCodec(ProtoPackListener packListener, PackCodecListener codecListener) {
+        this(packListener, codecListener, false);
+    }
+
+    /**
+     * @param resetDecoderOnError whether a failed decode gives the channel a fresh decoder
+     */
+    public Pack2PackCodec(ProtoPackListener packListener, PackCodecListener codecListener,
+                          boolean resetDecoderOnError) {
         this.packListener = packListener;
         this.codecListener = codecListener;
+        this.resetDecoderOnError = resetDecoderOnError;
     }
 
 }
